When more history groups are appended to the mail history list, a day that already has a row gets a second row with the same date. Pages of history can break in the middle of a day, so this can easily happen. The user then sees the same date twice. Each copy's group check icon only covers part of that day. Ticking one copy leaves the other unticked.

Appending should merge incoming entries into the existing group for the same day. The list should keep exactly one row per day, still ordered newest day first.

Right now `addDataList` hands the incoming groups straight to the base class and then sorts `list` newest day first. The sort key is the time string parsed with the "yyyy-MM-dd" pattern. Nothing checks whether an incoming `HistoryInfo` falls on a day that is already in the list. The sort does put two groups for the same day next to each other, since their keys compare equal. It never joins them, so the adapter draws two rows with the same `tv_name` text.

The fragment passes something called `transeferData` into `addDataList`. That name suggests it builds the day groups for each batch it loads and then appends them. If so, a day that straddles a load boundary arrives in two pieces, one in each batch. Either way, the adapter is the place that owns the day-grouped view, so it should keep one row per day no matter how the data arrives.

A duplicate row is more than cosmetic here. `BindViewHolder` calls `isAllSelect(allHistory.getHistoryList())` per row to decide the group icon. The group toggle in the fragment calls `selectAll(!allSelect, historyList)` for a single row's list. With a day split across two rows, ticking the group icon selects only half of that day. Ticking it again only clears that half, while the other half keeps its own icon.

A concrete case makes this clear. The list holds a 2023-05-10 group with 3 entries and a 2023-05-09 group with 2 entries. The next batch brings a 2023-05-09 group with 1 entry and a 2023-05-08 group with 4 entries. Today the result is four rows: 05-10, 05-09 (2 entries), 05-09 (1 entry), then 05-08. The Java sort is stable, so the older 05-09 group stays first of the pair. After the fix the same input gives three rows: 05-10 with 3 entries, 05-09 with 3 entries (the original 2 followed by the new 1), and 05-08 with 4.

I intend to fold groups together as they are appended. Before calling the base class, I index the groups already in `list` by their parsed day. Then I walk the incoming collection. A group whose day is already known has its entries added to the end of the existing group's history list. A group on a new day is recorded in the index and collected as genuinely new. The index is updated as I go, so two groups for the same day within one incoming batch also collapse into one. Only the new groups go to `super.addDataList`. The existing sort then runs as before.

There is one more obvious approach: add everything, sort, then sweep the sorted list and merge neighbours with equal keys. That would remove items from `list` behind the base class's back, after it has probably already notified about an inserted range. Merging before the base class ever sees the data keeps its bookkeeping consistent. The day key comes from the same parse the comparator uses, which I pull into a small helper so sorting and merging agree on what "the same day" means. Comparing raw time strings instead could disagree with the sort if the strings carried anything beyond the date.

A merged group gains entries without any row being inserted, so whatever the base class notifies will probably not cover it. The sort can also move rows around after that notification. So I end the method with a full `notifyDataSetChanged()`. Every bind already resets the nested `MailTwoAdapter` list, so a full refresh is enough for the grown group to show its new entries. This matches how `selectAll` and `showSelect` already refresh.

Edge cases need care. A null collection keeps its present path: it goes to the base class unchanged and the list is re-sorted, so whatever the base class does with null today still happens. If an incoming group is the very same object as one already listed, I skip it. Otherwise its own entries would be appended to itself and doubled. Today that case would show a duplicate row, and now it leaves the row untouched. Appending entries relies on `getHistoryList()` returning a mutable, non-null list. `selectAll` and `getSelectList` already assume it is non-null. Whether it is mutable is probably true for deserialised beans, but it still has to be checked. The `choosed` flags travel with the entries, so an entry that was ticked before the merge stays ticked, and the group icon reflects the combined list.

The class header comment says appended data is simply re-sorted. I will update it to mention the merge by day. The callers' contract does not change. `addDataList` takes the same collection type. `getSelectList` still walks groups and then entries in display order. `isAllSelect` and both `selectAll` overloads work on the merged lists exactly as they did on separate ones.

A test should pin down these behaviours. Appending a batch that contains a day already present yields one row for that day, with the old entries followed by the new ones. Two groups for the same day inside a single batch become one row. The rows stay ordered newest day first. Re-appending an already listed group object neither duplicates the row nor doubles its entries. A selection test should show that after merging, one call to `selectAll(true, group.getHistoryList())` makes `isAllSelect` for that day return true.

@@ -1,6 +1,7 @@
 /*
  * Lists history groups, each row showing the group's time text, an optional group check icon and a
- * nested MailTwoAdapter list of that group's entries. Appended data is re-sorted newest day first,
+ * nested MailTwoAdapter list of that group's entries. Appended groups that fall on a day already
+ * listed are merged into that day's group, and the list is re-sorted newest day first,
  * and binding builds or reuses the nested adapter and forwards its clicks with the outer position.
  * The isShow flag, set by showSelect, drives select mode at both levels. Selection itself lives in
  * each entry's choosed flag, which the selectAll, isAllSelect and getSelectList methods write and
@@ -30,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailFragmentAdapter extends BaseRecyclerViewAdapter<HistoryInfo, MailFragmentAdapter.MyHolde> {
 	/**
@@ -40,16 +43,46 @@
 	
 	@Override
 	public void addDataList(Collection<? extends HistoryInfo> datas) {
-		super.addDataList(datas);
+		if (datas == null) {
+			super.addDataList(datas);
+			sortByDay();
+			return;
+		}
+		// A day split across two loads (or repeated within one) is folded into a single group,
+		// so every day is shown as one row with one group check icon.
+		Map<Long, HistoryInfo> groups = new HashMap<Long, HistoryInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			groups.put(dayOf(list.get(i)), list.get(i));
+		}
+		List<HistoryInfo> newGroups = new ArrayList<HistoryInfo>();
+		for (HistoryInfo info : datas) {
+			long day = dayOf(info);
+			HistoryInfo group = groups.get(day);
+			if (group == null) {
+				groups.put(day, info);
+				newGroups.add(info);
+			} else if (group != info) {
+				group.getHistoryList().addAll(info.getHistoryList());
+			}
+		}
+		super.addDataList(newGroups);
+		sortByDay();
+		// Merged groups grew without a row being inserted, so every row is redrawn.
+		notifyDataSetChanged();
+	}
+	
+	private void sortByDay() {
 		// newest date first
 		Collections.sort(list, new Comparator<HistoryInfo>() {
 			@Override
 			public int compare(HistoryInfo o1, HistoryInfo o2) {
-				long time1 = DateUtils.parseDate(o1.getTime(), "yyyy-MM-dd").getTime();
-				long time2 = DateUtils.parseDate(o2.getTime(), "yyyy-MM-dd").getTime();
-				return Long.compare(time2, time1);
+				return Long.compare(dayOf(o2), dayOf(o1));
 			}
 		});
+	}
+	
+	private long dayOf(HistoryInfo info) {
+		return DateUtils.parseDate(info.getTime(), "yyyy-MM-dd").getTime();
 	}
 	
 	public MailFragmentAdapter(Context context) {
